The logistics page always opens with the order's detail rows and the goods row, and the shipment tracking comes after them. Someone arriving from a screen that already shows the order has to scroll past the same information again to find where the parcel is.

Callers should be able to ask for a page without those rows by passing a boolean extra named trackingOnly next to orderNo. The page then starts at the logistics row, and the tracking is still requested as usual. Callers that do not pass the extra must get the page they get today.

The page takes one input today. initIntentData reads orderNo out of the extras, and nothing else is read there. When the order comes back, showOrderDetail starts a fresh list, adds every entry of getOrderDetails when there are any, and wraps all goods in a single OrderGoodsData row. Both blocks depend only on what the order contains. A caller therefore cannot say that the reader has already seen this part, and the repeated rows always sit above the logistics row.

What is needed is a per-opening choice, so the intent is the natural place for it. orderNo already arrives that way and is kept in a public field, and a second field beside it follows the same habit. I read it with getBoolean and a default of false, so an intent without the extra behaves as before. When there is no bundle at all, the block is skipped and the field keeps its Java default, which is also false. The two ways of not asking for the short page therefore agree.

I considered filtering the list after it is built, by dropping OrderDetailsBean and OrderGoodsData entries. That builds rows only to throw them away, and it ties the option to row classes instead of to the two parts of the order. Clearing the details and goods on the returned OrderDetailData would be worse, because that same object is the logistics row, and the row type drawing it may well read those fields. Not adding the rows leaves the object untouched.

The two blocks belong together, since they are exactly what the option switches. I would move them into a small private helper, addOrderRows, with their conditions and order unchanged, and call it only when trackingOnly is false. showOrderDetail then reads as order rows if wanted, followed by the logistics part. The helper needs only the list and the order, so it can be static and does not have to know about the option itself.

Take an order with detail rows d1 and d2, some goods and express number "SN1". Under the present code the list is d1, d2, the goods row and the order, and tracking for "SN1" is requested. With trackingOnly set to true, the helper is not called and the list is just the order, with the same tracking request. With the extra absent or false, the helper runs and the list is again d1, d2, goods row, order.

The express number cases deserve a look, because the comment after these blocks separates null from the empty string. A null number gets the placeholder, so a short page for an order that has not shipped shows only that placeholder, which is a sensible answer. An empty string adds no logistics row and no placeholder but is still queried, so the short page starts with an empty list until tracking arrives. The present code already produces the same empty list for an order with no details, no goods and an empty number. I leave that rule alone, though how the base list treats an empty first batch still has to be checked on a device.

One trap for callers is the type of the extra. getBoolean falls back to the default when the stored value is not a boolean, so passing the text "true" gives the full page instead of a failure. That is the safer direction, and the field's comment should state what the flag does. The class comment and the comment on reading the extras also describe the full page and orderNo alone, so both need to mention the option, as does the worked example in showOrderDetail.

Injection goes through inject(LogisticsActivity) in UserComponent, and neither the class nor that signature changes. A test should pin the "SN1" order in both modes, checking the exact row order and that tracking is requested each time. It should also cover a bundle without trackingOnly, a null bundle, and a null express number in the short mode, where the placeholder must be the only row.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details followed by its shipment tracking. orderNo from the extras drives
  * loadOrderInfo in getData. showOrderDetail turns the returned OrderDetailData into detail rows,
- * one goods row, and the order itself as a logistics row, then requests tracking. Tracking rows
+ * one goods row, and the order itself as a logistics row, then requests tracking. The optional
+ * boolean extra trackingOnly leaves out the detail rows and the goods row. Tracking rows
  * handed to showListAt with part id 0 are passed to the base list with first and last flags. Every
  * other ShopView callback is forwarded to ShopViews.
  */
@@ -48,13 +49,20 @@
 
 public class LogisticsActivity extends BaseAppListActivity<PersonPresenter> implements ShopView {
     public String orderNo;
+    /**
+     * True when the page is opened for the shipment alone, without the order's detail and goods
+     * rows. False shows the full page.
+     */
+    public boolean trackingOnly;
 
     @Override
     public void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
-        // orderNo is read from the intent's extras. Without extras it stays null here.
+        // orderNo and trackingOnly are read from the intent's extras. Without extras orderNo stays
+        // null and trackingOnly stays false here.
         if(bundle!=null){
             orderNo=bundle.getString("orderNo");
+            trackingOnly=bundle.getBoolean("trackingOnly",false);
         }
     }
 
@@ -93,11 +101,11 @@
         return CommonUtils2.setupAdapter(recyclerView, dataList, typeMap,new LinearLayoutManager(this));
     }
 
-    @Override
-    public void showOrderDetail(OrderDetailData detailBean) {
-        // For example, two detail rows, some goods and express number "SN1" give [d1, d2, goods
-        // row, order], and tracking for "SN1" is requested.
-        List items = new ArrayList();
+    /**
+     * Appends the rows that describe the order itself: its detail rows, then one goods row. A part
+     * that is null or empty adds nothing. showOrderDetail skips this when trackingOnly is set.
+     */
+    private static void addOrderRows(List items, OrderDetailData detailBean) {
         if(detailBean.getOrderDetails() != null && detailBean.getOrderDetails().size() > 0){
             items.addAll(detailBean.getOrderDetails());
         }
@@ -106,6 +114,17 @@
             OrderGoodsData goodsBean = new OrderGoodsData();
             goodsBean.setCurriculumGoodss(detailBean.getGoods());
             items.add(goodsBean);
+        }
+    }
+
+    @Override
+    public void showOrderDetail(OrderDetailData detailBean) {
+        // For example, two detail rows, some goods and express number "SN1" give [d1, d2, goods
+        // row, order], and tracking for "SN1" is requested. With trackingOnly the same order gives
+        // [order], and the same tracking is requested.
+        List items = new ArrayList();
+        if(!trackingOnly){
+            addOrderRows(items,detailBean);
         }
         // The two checks differ on an empty string. "" adds no logistics row but is not null, so
         // it is still queried; only a null number gets the placeholder.
